The location strip on a video row only appears when the item has a city area. A video with an address but an empty city area shows no location at all, even though there is a place to display and open. Such videos should still show their address.

Today the location strip's visibility and its content both hang on one test: `StringUtils.isEmpty(item.getCity_area())`. The existing comment even calls this out: an address with an empty city area hides the strip. The SpanUtils chain always builds the same line. It is the address, a " | " separator, the city area, and then a space plus whatever `GaudeUtils.calculateLineDistance` returns for lat and lng. Because of that fixed shape, the code has no way to show an address on its own. So the gate was set on the city area, and a perfectly usable address is thrown away. The tap handler only ever passes `item.getAddress()` to `VideoLocationActivity.newInstance`. That means an address-only item would open the location screen just fine, if the strip were visible.

I want the strip to show when either the address or the city area is non-empty. The address keeps its 13sp white segment. The separator, the grey city area and the grey distance are appended only when the city area is non-empty. I break the chain into a local SpanUtils so the second half can be conditional, then call `create()` once at the end. I considered also showing the distance without a city area, but that would change the line's layout more than needed. Keeping the distance tied to the city area means every item that shows a strip today renders exactly as before.

For cases: if city_area is non-empty, the output is unchanged, including an empty address followed by " | city distance". If both are empty, the strip stays GONE as now. Only the address-present, city-area-empty case changes. The click listener is still attached inside the same branch, so it now also covers address-only rows and still passes the address string. I need to rewrite the surrounding comments, since they describe the old city-area-only rule. A test should pin three cases: visibility and text for address-only, for both fields, and for neither.

Take address "Central Park" and city_area "". Under the present lines, the strip is GONE. Under the new lines, it is VISIBLE with the single white segment "Central Park". With city_area "Chaoyang" and the same address, both versions give "Central Park | Chaoyang " followed by the computed distance.

@@ -85,27 +85,32 @@
         baseViewHolder.setImageResource(R.id.iv_share,item.isIs_creation() ? R.drawable.video_btn_more : R.drawable.video_btn_share);
         //地图数据
         LinearLayout locationLayout = baseViewHolder.getView(R.id.ll_video_location);
-        // Both visibility and content depend only on city_area being non-empty. An address with an
-        // empty city area hides the strip.
-        locationLayout.setVisibility((!StringUtils.isEmpty(item.getCity_area())) ?View.VISIBLE :View.GONE);
-        if (!StringUtils.isEmpty(item.getCity_area())){
+        // The strip is shown when either the address or the city area is non-empty, so an
+        // address without a city area is still displayed.
+        boolean hasAddress = !StringUtils.isEmpty(item.getAddress());
+        boolean hasCityArea = !StringUtils.isEmpty(item.getCity_area());
+        locationLayout.setVisibility((hasAddress || hasCityArea) ?View.VISIBLE :View.GONE);
+        if (hasAddress || hasCityArea){
             // Builds one styled line. SpanUtils applies each setFontSize and setForegroundColor
             // call to the segment appended just before it. The address is 13sp white, the city
             // area and distance are 11sp grey, and the " | " separator keeps the default style.
-            // The distance text is whatever GaudeUtils.calculateLineDistance returns for the
-            // item's lat and lng, after a space.
-            SpanUtils.with(baseViewHolder.getView(R.id.tv_video_location))
+            // The separator, city area and distance are appended only when city_area is
+            // non-empty. The distance text is whatever GaudeUtils.calculateLineDistance returns
+            // for the item's lat and lng, after a space.
+            SpanUtils locationSpan = SpanUtils.with(baseViewHolder.getView(R.id.tv_video_location))
                     .append(item.getAddress())
                     .setFontSize(13,true)
-                    .setForegroundColor(getContext().getResources().getColor(R.color.color_white))
-                    .append(" | ")
-                    .append(item.getCity_area())
-                    .setFontSize(11,true)
-                    .setForegroundColor(getContext().getResources().getColor(R.color.color_cccccc))
-                    .append(" "+ GaudeUtils.calculateLineDistance(item.getLat(),item.getLng()))
-                    .setFontSize(11,true)
-                    .setForegroundColor(getContext().getResources().getColor(R.color.color_cccccc))
-                    .create();
+                    .setForegroundColor(getContext().getResources().getColor(R.color.color_white));
+            if (hasCityArea){
+                locationSpan.append(" | ")
+                        .append(item.getCity_area())
+                        .setFontSize(11,true)
+                        .setForegroundColor(getContext().getResources().getColor(R.color.color_cccccc))
+                        .append(" "+ GaudeUtils.calculateLineDistance(item.getLat(),item.getLng()))
+                        .setFontSize(11,true)
+                        .setForegroundColor(getContext().getResources().getColor(R.color.color_cccccc));
+            }
+            locationSpan.create();
 
             // This listener is attached only when the strip is shown, and VideoLocationActivity
             // receives just the address string.
